Opening the True Color Gamut preset dialog again while an earlier one is still open breaks the earlier one. Confirming a choice there applies the filename from the newest dialog, not the one the user just picked. Each dialog should apply its own selection, however many have been opened since, because otherwise the projector can end up with a colour preset nobody chose in that window.

Every call to loadPresetAction builds a new XLMP4TCGDDialog and stores it in the tcgdDlg field, replacing whatever was there. The listener it attaches carries no reference to the dialog that fires it; it only calls doColorStandardSelected, which then asks the field for getFilename. The dialog that raised the action and the dialog that gets read are therefore the same only as long as no newer one has been created. The existing comment even states that the filename comes from the most recent dialog, which is the flaw itself.

Take two dialogs. The user opens the first, opens a second, selects "rec709" in the first and confirms it, while the second has "dci" selected. Today the first dialog's listener runs, the field points at the second dialog, and applyP7TargetFilename receives "dci". With the change it receives "rec709", and confirming the second dialog afterwards passes "dci", as it should. With a single dialog holding "rec709", both versions pass "rec709", so the ordinary path behaves as before. Whether a user can actually get two dialogs open depends on the dialog being non-modal, which still has to be checked; the panel should not rely on that either way.

I make the dialog a final local in loadPresetAction, so the listener captures exactly the instance it is attached to. The listener reads the filename at the moment of the action and hands it to doColorStandardSelected as an argument. The read must stay inside actionPerformed: taking it when the dialog is created would capture the value before the user has picked anything. The field then has no purpose and goes away, which also rules out reading the wrong dialog by accident later.

Another way would be to keep the field and reuse one dialog, or refuse to open a second while one exists. Reuse would mean knowing how the dialog resets its selection and whether it picks up the projector's current files, and refusing would need a reliable signal that the dialog has been closed. Both change what the user sees when asking for a preset. Binding each listener to its own dialog fixes the mix-up and leaves the way dialogs are opened alone. Using the event source is weaker too, since the dialog probably fires from one of its buttons, not from itself.

loadPresetAction keeps its signature, so anything that triggers it is unaffected. The filename is still fetched before the try block, so a runtime failure in getFilename propagates as it does now. A null or otherwise odd filename is also passed on to applyP7TargetFilename unchanged. A test should create two dialogs through loadPresetAction, give them different filenames, fire the older one first and then the newer, and check that the data object receives each name in that order. A second case with one dialog should pin down that a filename changed after opening is the one applied.

@@ -24,9 +24,6 @@
 
     /** Default weight of the scatter graph */
     private static final float DEFAULT_WEIGHT = 10000f;
-
-    /** True Color Gamut Dialog */
-    private XLMP4TCGDDialog tcgdDlg;
 
     /**
      * Built lazily, only when it is first needed, which is on the path without P7.
@@ -131,14 +128,17 @@
      * Opens the True Color Gamut dialog to choose a preset.
      */
     public void loadPresetAction() {
-	// Each call creates a new dialog and replaces the field, so doColorStandardSelected reads the
-	// filename from the most recent dialog.
-	tcgdDlg = new XLMP4TCGDDialog(alignmentDAO.getProjector());
+	// Each call creates its own dialog. The listener keeps the dialog it is attached to, so
+	// confirming a dialog applies the filename chosen in that same dialog, even if another one
+	// has been opened since.
+	final XLMP4TCGDDialog tcgdDlg = new XLMP4TCGDDialog(
+		alignmentDAO.getProjector());
 	tcgdDlg.addActionPerformedListener(new ActionListener() {
 
 	    @Override
 	    public void actionPerformed(ActionEvent arg0) {
-		doColorStandardSelected();
+		// Read here and not earlier, the user picks the file while the dialog is open.
+		doColorStandardSelected(tcgdDlg.getFilename());
 
 	    }
 	});
@@ -146,10 +146,12 @@
     }
 
     /**
-     * Do color standard selected.
-     */
-    private void doColorStandardSelected() {
-	String file = tcgdDlg.getFilename();
+     * Applies the selected color standard and refreshes the panel.
+     * 
+     * @param file
+     *            filename chosen in the dialog that was confirmed
+     */
+    private void doColorStandardSelected(String file) {
 	try {
 	    alignmentDAO.applyP7TargetFilename(file);
 	} catch (Exception e) {
